Building a sale-house record in code is awkward. The item and its data are inner classes, so a caller must write outer.new ItemEntity(), then item.new DataEntity(), and wire each one up with its setter. The record should offer a direct way to create and attach them.

A SaleHouseAgentEntity holds its customer and house details two levels down: item is an ItemEntity, and ItemEntity.data is a DataEntity. Both are non-static inner classes. An ItemEntity therefore exists only through a SaleHouseAgentEntity, and a DataEntity only through an ItemEntity. The ItemEntity comment spells out the construction syntax, outer.new ItemEntity(). Filling in a record for a test, a local draft or a fallback currently takes four statements: record.new ItemEntity(), record.setItem(item), item.new DataEntity() and item.setData(data). Every caller repeats this, and the qualified type name SaleHouseAgentEntity.ItemEntity.DataEntity is long to write out.

I want each level to create its own child, store it and return it. Then a caller can write record.createItem().createData().setRoom_count(3). I am not making the inner classes static. That would change their binding, and a parser or serialized data may rely on the current shape. I am also not adding a getter that quietly returns null or builds objects on read, because that would blur the "either level can be null" contract. Creation stays explicit. The call also attaches the new object, because an object bound to an outer instance but never stored on it is rarely what anyone wants.

For the edge cases: calling createItem on a record that already has an item replaces it, so the old item and its data leave the record. The same holds for createData on an item. The comments say this. The names avoid the get/set prefixes, so bean-style property handling probably does not pick them up as fields. I still need to check how the parser treats extra public methods. The ItemEntity comment that names outer.new ItemEntity() as the way to create an item needs updating to mention the new route.

Take a fresh record. Today getItem() returns null until someone runs the new-and-set sequence. After createItem(), getItem() returns that same instance. Its getData() is still null until createData() is called, which returns the object that getData() then yields. A test should pin down that identity at both levels and the replacement behaviour on a second call.

@@ -73,8 +73,18 @@
     }
 
     /**
-     * Only wraps a single DataEntity; because it is an inner class, plain Java code creates it as
-     * outer.new ItemEntity().
+     * Creates an ItemEntity bound to this record, stores it as item and returns it, replacing any
+     * item set before.
+     */
+    public ItemEntity createItem() {
+        ItemEntity created = new ItemEntity();
+        this.item = created;
+        return created;
+    }
+
+    /**
+     * Only wraps a single DataEntity; because it is an inner class, it is created with createItem()
+     * or, in plain Java code, as outer.new ItemEntity().
      */
     public class ItemEntity implements ParserEntity,Serializable {
 
@@ -159,5 +169,15 @@
         public void setData(DataEntity data) {
             this.data = data;
         }
+
+        /**
+         * Creates a DataEntity bound to this item, stores it as data and returns it, replacing any
+         * data set before.
+         */
+        public DataEntity createData() {
+            DataEntity created = new DataEntity();
+            this.data = created;
+            return created;
+        }
     }
 }
